The single list header should follow its own item and the list it decorates. Today, whenever the header's item is not attached, the header is pinned at the top. That happens even if the item is still further down, so the title covers rows that come before its section and jumps once the item appears. Pin it only after its item has scrolled off above the visible rows. Show nothing while the item is still below them, or when no item is marked as the header. The header should also be as wide as the list, not the window measured at construction.

`onDrawOver` loops over the attached children, draws the header above any child for which `adapter.isHeader` is true, and records this in `headerDrawn`. When no such child is attached, a fallback draws the header at top 0 as long as `parent.childCount` is above zero. The comment on that fallback admits that it does not matter whether the item lies above or below the visible rows. Only one of those directions makes sense for a sticky header: an item that has gone off the top should leave its title behind, while an item that has not been reached yet should have no title on screen.

The effect shows in any list that has rows before the header item. Suppose the header is position 3 and the rows at positions 0 and 1 fill the screen. `headerDrawn` stays false and `childCount` is 2, so the header is painted from 0 over the row at position 0. Only the header item gets `outRect.top` reserved for it, so the title sits on top of that row's content. When position 3 attaches, the header leaves the top and appears at the item's own place, which looks like a jump.

The missing fact is which side of the visible rows the header item is on. Adapter positions answer that: if the lowest attached position is known, any header item at a smaller position has scrolled off the top. In the example the lowest attached position is 0, the range before it is empty, and nothing is drawn. If the list is scrolled so that positions 5 to 9 are attached, the range 0 to 4 contains position 3, and the header is pinned at 0 as it is today.

I take the minimum over all children instead of the position of the first child. Child order in a `RecyclerView` can differ from adapter order while items animate, and the minimum does not depend on it. Asking the layout manager for its first visible position would tie the decoration to one kind of layout manager, whereas `getChildAdapterPosition` is already what the drawing loop uses. Remembering the header position between draws would avoid a scan, but it would have to be invalidated on every data change. The scan runs only when no header item is attached and stops at the first match, so I accept its cost. It walks every earlier row without a match only while the header is still below or when no item is marked.

A few states need care. An empty list has no lowest position, so the helper returns `NO_POSITION`, the range up to it is empty, and no header appears, which is also today's result. The same path covers children that are all without an adapter position, for example when the last rows are fading out after removal. Today the header stays during that animation, and now it goes at once, which seems right because no item is left to own it. An adapter that marks no item at all also stops getting a header, since no space was ever reserved for one.

The horizontal extent has a similar fault: it does not come from the list. `headerRight` is `AppMetricsController.windowWidth`, read once when the decoration is constructed. If the window is 1080 pixels wide and the list 720, the header's bounds run from 0 to 1080, past the list's right edge, and anything the drawable positions from its bounds is probably off. Using `parent.width` at draw time gives 0 to 720, and it also follows a later resize. A list that fills the window gets the same bounds as before. `headerLeft` is always 0, so the constant can go straight into the call.

Drawing for an attached header item keeps its current rule. With a decorated top of 240 and an intrinsic height of 48, the vertical bounds are 240 to 288, both now and afterwards. With a top of -30 they are 0 to 48. The two branches and the fallback repeat the same bounds, text and draw calls, so I gather them in one local function that takes the top. It stays inside `onDrawOver` so that it can use the already checked `adapter`, and it sets the bounds before the text, the order used today.

The constructor still takes only a `Context`, so `ConferenceDetailsFragment`, which adds the decoration with `requireContext()`, needs no change. If its adapter has rows before the header item, that screen will stop showing the title early, which is the intended difference. The comment at the top of the source also has to state the new rule, because "up or out of view" covers both directions.

Tests should pin the three cases for the header item: attached, above the attached rows, and below them. They should assert that the last one draws nothing. A list with no marked item and an empty list belong beside them, along with a list narrower than the window to check the right bound.

@@ -1,6 +1,8 @@
 /*
  * Paints one text header, taken from adapter.header, above the item the adapter marks with
- * isHeader, and keeps it pinned at the top once that item scrolls up or out of view.
+ * isHeader, and keeps it pinned at the top once that item scrolls up and off the top. Nothing is
+ * painted while that item is still below the visible rows, or when no item is marked. The header
+ * is as wide as the list.
  * getItemOffsets reserves the header's height above that item and onDrawOver draws into it. Both
  * throw unless the adapter is both a DecoratorsRVAdapter and a SingleHeaderAdapter.
  */
@@ -14,19 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenteno.web.ui.base.adapters.DecoratorsRVAdapter
 import com.fenteno.web.ui.details.adapters.SingleHeaderAdapter
-import com.fenteno.web.utils.AppMetricsController
 import com.fenteno.web.utils.dividers.stickydivider.TextHeaderDrawable
 
 class SingleHeaderDecoration(
     context: Context
 ): RecyclerView.ItemDecoration() {
 
-    private var headerLeft: Int = 0
     private val headerDrawable = TextHeaderDrawable(context)
-    /**
-     * Read once at construction; the header spans from headerLeft to this value.
-     */
-    private val headerRight: Int = AppMetricsController.windowWidth
     private val childBounds = Rect()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -35,32 +31,33 @@
             throw IllegalStateException("RecyclerView adapter must be DecoratorsRVAdapter")
         }
 
+        // Spans the list itself, which may be narrower than the window or be resized later.
+        fun drawHeader(top: Int) {
+            headerDrawable.setBounds(0, top, parent.width, top + headerDrawable.intrinsicHeight)
+            headerDrawable.setText(adapter.header)
+            headerDrawable.draw(c)
+        }
+
         var headerDrawn = false
         parent.children.forEach { view ->
             val position = parent.getChildAdapterPosition(view)
             if (position != RecyclerView.NO_POSITION && adapter.isHeader(position)) {
                 headerDrawn = true
                 parent.getDecoratedBoundsWithMargins(view, childBounds)
-                val top = childBounds.top
                 // A header item at or above the top is clamped to 0, which makes the header
                 // sticky.
-                if (top > 0) {
-                    headerDrawable.setBounds(headerLeft, top, headerRight, top + headerDrawable.intrinsicHeight)
-                } else {
-                    headerDrawable.setBounds(headerLeft, 0, headerRight, headerDrawable.intrinsicHeight)
-                }
-                headerDrawable.setText(adapter.header)
-                headerDrawable.draw(c)
+                drawHeader(childBounds.top.coerceAtLeast(0))
             }
         }
 
-        // With no header item attached, whether it lies above or below the visible rows, the
-        // header is still drawn at the top as long as any child is shown; an empty list shows
-        // none.
-        if (!headerDrawn && parent.childCount > 0) {
-            headerDrawable.setBounds(headerLeft, 0, headerRight, headerDrawable.intrinsicHeight)
-            headerDrawable.setText(adapter.header)
-            headerDrawable.draw(c)
+        // With no header item attached, the header is pinned only if its item has scrolled off
+        // above the visible rows. If the item is still below them, or no item is marked, nothing
+        // is drawn.
+        if (!headerDrawn) {
+            val firstPosition = firstAttachedPosition(parent)
+            if ((0 until firstPosition).any { adapter.isHeader(it) }) {
+                drawHeader(0)
+            }
         }
     }
 
@@ -84,4 +81,21 @@
             outRect.top = headerDrawable.intrinsicHeight
         }
     }
+
+    /**
+     * Lowest adapter position among the attached children, or NO_POSITION when none of them has
+     * one. Child order is not relied on, as it can differ from adapter order during animations.
+     */
+    private fun firstAttachedPosition(parent: RecyclerView): Int {
+        var first = RecyclerView.NO_POSITION
+        parent.children.forEach { view ->
+            val position = parent.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION &&
+                (first == RecyclerView.NO_POSITION || position < first)
+            ) {
+                first = position
+            }
+        }
+        return first
+    }
 }
